A view on this screen disappears when it is tapped, but only until Android recreates the activity. Rotate the device, or come back after the system has reclaimed the process, and every view the user had hidden is visible again, as though nothing had been tapped.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were never tapped should stay as the layout has them. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself, and everything the screen does after its views are set up, should work as before.

Each of the six views gets a listener in onCreate that sets the tapped view to View.INVISIBLE, and that is all it does. The only trace of the tap is the visibility of that one View object. Nothing in the activity notes that a tap happened, and although onCreate receives savedInstanceState, its only visible use there is the call to super.onCreate.

That matters because an activity instance is short-lived. On a configuration change Android normally destroys it and builds another, and the new one inflates R.layout.layout_pxbdqeynmp from scratch. The framework does save some view state by itself, such as text typed into a field, but visibility is not part of what a plain View saves. So the hidden state goes away with the old view tree, and the user has to tap everything a second time.

Take a user who taps okempqokia and then gwbshdmkxm and rotates the device. Under the present lines the new instance inflates the layout, attaches six fresh listeners and shows both views again, because the two INVISIBLE settings belonged to objects that no longer exist. With the new lines, the two taps leave a list holding R.id.okempqokia and R.id.gwbshdmkxm. That list goes into the saved bundle, the next onCreate reads it back, and those two views are made invisible while the other four are left alone.

The activity therefore needs a small record of its own. I keep the ids of the hidden views in a list, because an id still identifies the same view after the layout is inflated again, whereas a View reference would point into the discarded tree and hold on to the old activity. A Bundle can also carry a list of integers directly, so no conversion is needed. Six separate boolean fields would do the job too, but they would need six keys and six branches for one idea.

Another route is to declare in the manifest that the activity handles rotation itself, so that it isn't recreated. I don't want that: it covers only the configuration changes that are declared, does nothing when the process is reclaimed in the background, and would switch off the reloading of resources for the new configuration. Whether the manifest already declares something like this still has to be checked, but even if it does, the reclaimed process remains a case worth handling.

For reading the state back I considered looping over the saved ids after the listeners are attached and calling findViewById on each. That would trust the ids in the bundle, and one that no longer matches a view would give a null to trip over. Instead I read the list first, and as each of the six known views gets its listener, hideOnTap asks whether its id is in the list. Only ids named in onCreate are ever looked up, so an unknown saved id has no effect on the screen. This does fix the order: the list must be filled before the first hideOnTap call, and I say so in a comment there.

Moving the lookup into hideOnTap also replaces six copies of the same lambda, which would otherwise each have to grow a second step. The failure behaviour is kept. If a view is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException before relayBegin is reached, just as it does now. The two comments in onCreate that speak of the findViewById calls need rewording, since those calls now happen inside the helper, and the header's claim that the activity keeps no fields is no longer true.

There are a few edge cases around the bundle. On a fresh start savedInstanceState is null, the list stays empty, and no view is hidden. A bundle can also exist without my key, for instance if it was written by a build that did not store it yet. In that case getIntegerArrayList returns null, and I skip it, so the screen comes up with every view as the layout has it. When the user leaves with Back, the activity is finished for good, and the next launch starts clean, which is the outcome asked for.

An invisible view receives no touches, so a second tap on the same view is unlikely, but a click can also be triggered from code or by an accessibility service. The hide method therefore checks the list before adding an id, so each id is held once at most. The saved values are copied into the new instance's own list with addAll, so it doesn't share a list object with the bundle it was created from.

Hidden state also has to survive more than one recreation. Since the restored ids go into the same list that later taps add to, a second rotation saves both the old and the new ones. If the user hides okempqokia, rotates, hides hmmxinibod and rotates again, the list holds both ids and both views are still invisible. Saving only the taps made since the last onCreate would bring okempqokia back at that point.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other four have kept their visibility. It should then tap a third, recreate again and expect three hidden views, which pins down the accumulation. A launch with a null bundle and one with an empty bundle should both hide nothing and not throw. The toast still appears on every onCreate, including after a rotation, and I leave that alone because it has nothing to do with which views are hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen whose six views hide themselves when tapped, then fills a UserData with fixed
  * strings and shows a short toast. Before the data is built, control passes from relayBegin
  * through hopOne to hopEight, in order, to showTableLayout, which builds a TableLayout. onCreate
- * sets the order: inflate the layout, attach listeners, call relayBegin, build the data object,
- * show the toast. The activity keeps no fields.
+ * sets the order: inflate the layout, read back which views were hidden, attach listeners, call
+ * relayBegin, build the data object, show the toast. The only instance field lists the views hidden
+ * so far; it is saved with the activity state so that they stay hidden after a recreation.
  */
 package com.belberex.meiying.screens25;
 
@@ -15,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, each at most once. Ids are kept rather than views because
+     * they still match after the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each hop calls only the next, with no branch or loop, so starting at relayBegin or at any
@@ -57,21 +69,49 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * already hidden before the activity was recreated.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> hide(v));
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click can also be triggered from code, so the same view may come here twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which search the view tree this inflates.
+        // Must come before the hideOnTap calls below, which search the view tree this inflates.
         setContentView(R.layout.layout_pxbdqeynmp);
+        // Also before the hideOnTap calls, which check the list for views to hide again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Each view hides itself when tapped
-        findViewById(R.id.okempqokia).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hmmxinibod).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rmisizunlx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wfxjllrzqm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gwbshdmkxm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rcslmcwiyi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        hideOnTap(R.id.okempqokia);
+        hideOnTap(R.id.hmmxinibod);
+        hideOnTap(R.id.rmisizunlx);
+        hideOnTap(R.id.wfxjllrzqm);
+        hideOnTap(R.id.gwbshdmkxm);
+        hideOnTap(R.id.rcslmcwiyi);
 
-        // Runs only if every findViewById above found its view; a null result makes the chained
-        // setOnClickListener throw NullPointerException first.
+        // Runs only if every hideOnTap above found its view; a null result makes the
+        // setOnClickListener call in there throw NullPointerException first.
         relayBegin();
         // The UserData lives only in this local and receives nineteen string literals, assigned in
         // no fixed field order.
@@ -99,4 +139,11 @@
         // string resource when the toast is made.
         Toast.makeText(this, getString(R.string.gjhpoqpwcz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
